The questionnaire round-trip test repeats itself and reports failures badly. Loading the unfilled questionnaires is written out twice: clear the shared result, load, wait, then cast. A load error is thrown away, so the test waits about ten seconds and then fails on a null pointer. A list message fails as a bare class-cast error. A wait that times out hands back null for the caller to trip over later.

Each load should follow one path. Any wrong or missing result should fail at once, with a message that names what arrived. No existing check may become weaker.

The test signs in, loads the unfilled questionnaires through QuestionnairePresenter2, answers the first one, submits it through QuestionnairePresenter and loads again. Results come back through view callbacks that store a value in an AtomicReference. The waitFor helper runs the main looper for up to 1000 passes with 10 ms sleeps until a value shows up.

The two loads are the clearest duplication. The first is attach, loadUnfilledQuestionnaires, then a cast of waitFor(loaded) to QuestionnaireInfos. The second repeats the load and the cast without a new attach, and adds loaded.set(null) in front, with a comment explaining that the clear is what lets the wait see fresh data. That ordering is easy to get wrong. Forget the clear and the second load returns the first result at once, and the emptiness check then runs against the old list. The clear belongs inside a single load step, not at the call site.

The field is part of the awkwardness. loaded is an instance field only because the inner, non-static LoadView writes to it, and a javadoc on the field has to say so. The submit path already does the natural thing: a local AtomicReference named submitted, closed over by the view that writes to it. I want the load side to work the same way. LoadView becomes a static nested class that is given its reference in a constructor, and the reference becomes a local in the test method. The field and its explanatory javadoc then go away.

The second weakness is how failures show up. The header comment says failures surface as a failed cast or an unexpected value rather than a hang. That is only partly true. If showQuestionnaireList fires with a message such as "x", loaded holds the String "x", and the cast throws a ClassCastException that says nothing about the message. If showError fires, LoadView drops the throwable, so loaded stays null. waitFor then spins its full 1000 passes, roughly ten seconds plus looper time, and returns null. A cast of null to QuestionnaireInfos succeeds, so the failure is a NullPointerException on getQuestionnaires(). Either way the reader has to work backwards to find what the presenter actually reported.

I will add one helper, loadUnfilled, that takes the presenter and the reference. It clears the reference, calls loadUnfilledQuestionnaires, waits, asserts that the value is a QuestionnaireInfos with a message naming the value, and returns it cast. Both load sites collapse to a single call. The first stays an assignment to infos. The second becomes assertTrue(loadUnfilled(loader, loaded).getQuestionnaires().isEmpty()). The Lifestyle title check and the empty-list check stay exactly as they are. The only difference is that a wrong value now fails earlier and with a clearer message.

Next, LoadView.showError stores the throwable in the reference instead of ignoring it. The wait then ends as soon as the error arrives, and the instanceof assertion in loadUnfilled fails with the throwable's text. showResult(DetectResult) stays empty. A detection result has nothing to do with loading questionnaires, and the presenter probably never calls it on this path. Its comment should say that only this callback is ignored now, because the old javadoc claimed errors were ignored too, and that becomes false.

Here are the two examples under the new lines. A list response with the message "x" stores "x", the wait ends on the first pass that sees it, and the test fails with "expected questionnaires but got x". An error such as an IllegalStateException with text "offline" stores the exception, the wait ends at once, and the failure message contains "expected questionnaires but got java.lang.IllegalStateException: offline". Under the present lines the first example is an unexplained ClassCastException and the second is a ten-second stall followed by a NullPointerException.

waitFor itself should stop returning null on timeout. Its comment says that on timeout it returns null and the callers then fail, which pushes the failure to whatever uses the value first. I will assert non-null at the end with the message "no result arrived within the wait" and return the value. The loop bound and sleep stay as they are. This also tightens the sign-in wait. The sign-in result is currently discarded, so a sign-in that never arrives lets the test continue into a load that probably fails for an unrelated-looking reason. Now it fails right there. That adds a check and loosens none.

For the submit view I considered a named nested class that implements QuestionnairePresenterBase.SubmitView. The file, though, only ever instantiates that type anonymously, so I cannot be sure it is an interface rather than an abstract class. A static factory method that takes the reference and returns the same anonymous instance is safe either way. It also mirrors the load side, where the view is built around a reference it is given. The comment explaining why each outcome is a different kind of value moves with the view, because it describes what the view stores. The call site keeps a short note that only showSuccess stores true, next to assertEquals(true, waitFor(submitted)). That assertion is unchanged.

I weighed having loadUnfilled create its own reference and view on each call instead of reusing one. That would mean attaching a new view to the presenter for the second load. Whether attachView replaces or adds a view is presenter behaviour I would rather not depend on. Reusing the one attached view and clearing its reference keeps the presenter interaction identical to today: one attach, two loads.

The class comment at the top needs rewording. It describes the shared field loaded and the claim about casts versus hangs, and both become outdated. The new text says that each view stores whatever reaches it in a reference it is given, and that loading clears, waits and checks the type so that any other value fails with that value named. The ordering of answer, submit and reload stays the same, as does the description of the flow.

One import is needed, the static assertNotNull from org.junit.Assert, which sits between the existing assertEquals and assertTrue imports. Everything else the new code calls is already available: AtomicReference, QuestionnaireInfos, DataUploadResultResp and assertTrue are imported, and QuestionnairePresenter2 and QuestionnairePresenterBase.SubmitView sit in the test's own package.

There are two edge cases. First, if showQuestionnaire were ever called with null, loaded stays null and waitFor now fails with the timeout message rather than returning null to be cast. That is stricter, and it is honest about what happened. Second, the interplay between the clear and a late callback from the first load is unchanged. The first load has already delivered before the submit starts, because waitFor only returns once a value is present. So clearing inside loadUnfilled is just as safe as clearing at the call site was.

What the test pins down stays the same. The first unfilled questionnaire is titled Lifestyle. Answering the second option of the first question leads to q1-2. Submitting reaches showSuccess. The reload comes back empty. The restructuring only makes each of those steps fail immediately and legibly when the presenter reports something else.

@@ -2,14 +2,16 @@
  * Signs in on the research bridge and loads the unfilled questionnaires through
  * QuestionnairePresenter2. It answers the first questionnaire question by question through
  * StrategiedQuestionnaireInfo, submits it with QuestionnairePresenter, and loads again to find the
- * list empty. Results arrive through view callbacks that store them in AtomicReferences, and
- * waitFor runs the main looper until a value appears. The shared field loaded receives whatever
- * comes back: the questionnaires, a list message or an error message. A failure therefore surfaces
- * as a failed cast or an unexpected value rather than a hang.
+ * list empty. Both views store whatever reaches them in an AtomicReference they are given, and
+ * waitFor runs the main looper until a value appears, failing if none does. loadUnfilled clears the
+ * reference, loads, waits and checks that questionnaires came back, so a list message, an error
+ * message or a reported error fails at once with that value named rather than as a bare cast
+ * failure or a long wait.
  */
 package com.study.vascular.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,6 @@
 @Config(application = Application.class)
 public class QuestionnairePresenter2Test {
 
-    /**
-     * This is an instance field because the inner LoadView writes to it; it is reset to null
-     * before the second load so the wait sees new data.
-     */
-    private final AtomicReference<Object> loaded = new AtomicReference<>();
-
     @Test
     public void unfilledQuestionnaireIsAnsweredAndPutBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,9 +56,9 @@
                 .signIn(new HWSignIn(AppConfig.appKey, "open-presenter", "access-token", null)).subscribe(signedIn::set);
         waitFor(signedIn);
         QuestionnairePresenter2 loader = new QuestionnairePresenter2();
-        loader.attachView(new LoadView());
-        loader.loadUnfilledQuestionnaires();
-        QuestionnaireInfos infos = (QuestionnaireInfos) waitFor(loaded);
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        loader.attachView(new LoadView(loaded));
+        QuestionnaireInfos infos = loadUnfilled(loader, loaded);
         // The first questionnaire returned is expected to be the one titled Lifestyle.
         assertEquals("Lifestyle", infos.getQuestionnaires().get(0).getTitle());
 
@@ -80,9 +76,43 @@
         answer(questionnaire, sports, 0);
         AtomicReference<Object> submitted = new AtomicReference<>();
         QuestionnairePresenter submitter = new QuestionnairePresenter();
-        // Each outcome is stored as a different kind of value, so the true from showSuccess can be
-        // told apart from a result object or a message.
-        submitter.attachView(new QuestionnairePresenterBase.SubmitView() {
+        submitter.attachView(submitView(submitted));
+        submitter.submitQuestionnaire(questionnaire);
+        // Only showSuccess stores true, so a result object or a message fails this check.
+        assertEquals(true, waitFor(submitted));
+
+        // The second load starts from a cleared reference as well, and an empty list after
+        // submission shows that the answered questionnaire no longer counts as unfilled.
+        assertTrue(loadUnfilled(loader, loaded).getQuestionnaires().isEmpty());
+    }
+
+    private static void answer(StrategiedQuestionnaireInfo questionnaire, StrategiedQuestionInfo question, int choice) {
+        // The answer holds the one chosen option and is set on the question and recorded in the
+        // questionnaire under the question's id.
+        AnswerInfo answer = new AnswerInfo(Collections.singletonList(question.getChoices().get(choice)));
+        question.setAnswer(answer);
+        questionnaire.setAnswerInfo(question.getQuestionId(), answer);
+    }
+
+    /**
+     * Clears the reference so the wait sees only the new result, loads the unfilled questionnaires
+     * and returns them; anything else that arrives fails the test with that value in the message.
+     */
+    private static QuestionnaireInfos loadUnfilled(QuestionnairePresenter2 loader, AtomicReference<Object> loaded)
+            throws InterruptedException {
+        loaded.set(null);
+        loader.loadUnfilledQuestionnaires();
+        Object result = waitFor(loaded);
+        assertTrue("expected questionnaires but got " + result, result instanceof QuestionnaireInfos);
+        return (QuestionnaireInfos) result;
+    }
+
+    /**
+     * Each outcome is stored as a different kind of value, so the true from showSuccess can be
+     * told apart from a result object or a message.
+     */
+    private static QuestionnairePresenterBase.SubmitView submitView(AtomicReference<Object> submitted) {
+        return new QuestionnairePresenterBase.SubmitView() {
             @Override
             public void showResult(DataUploadResultResp dataUploadResultResp) {
                 submitted.set(dataUploadResultResp);
@@ -97,40 +127,29 @@
             public void showMessage(String msg) {
                 submitted.set(msg);
             }
-        });
-        submitter.submitQuestionnaire(questionnaire);
-        // Only showSuccess stores true, so a result object or a message fails this check.
-        assertEquals(true, waitFor(submitted));
-
-        // Cleared so that waitFor waits for the second load instead of returning the first result
-        // at once.
-        loaded.set(null);
-        loader.loadUnfilledQuestionnaires();
-        // An empty list after submission shows that the answered questionnaire no longer counts as
-        // unfilled.
-        assertTrue(((QuestionnaireInfos) waitFor(loaded)).getQuestionnaires().isEmpty());
-    }
-
-    private static void answer(StrategiedQuestionnaireInfo questionnaire, StrategiedQuestionInfo question, int choice) {
-        // The answer holds the one chosen option and is set on the question and recorded in the
-        // questionnaire under the question's id.
-        AnswerInfo answer = new AnswerInfo(Collections.singletonList(question.getChoices().get(choice)));
-        question.setAnswer(answer);
-        questionnaire.setAnswerInfo(question.getQuestionId(), answer);
+        };
     }
 
     /** Results come on the main looper, which runs while the test waits. */
     private static Object waitFor(AtomicReference<Object> result) throws InterruptedException {
         // At most 1000 passes with 10 ms sleeps, so about 10 seconds plus looper time; on timeout
-        // it returns null, and the callers then fail.
+        // the test fails here instead of handing null to the caller.
         for (int i = 0; result.get() == null && i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return result.get();
+        Object value = result.get();
+        assertNotNull("no result arrived within the wait", value);
+        return value;
     }
 
-    private class LoadView implements QuestionnaireContract.QuestionnaireView {
+    private static class LoadView implements QuestionnaireContract.QuestionnaireView {
+        private final AtomicReference<Object> loaded;
+
+        LoadView(AtomicReference<Object> loaded) {
+            this.loaded = loaded;
+        }
+
         @Override
         public void showQuestionnaire(QuestionnaireInfos infos) {
             loaded.set(infos);
@@ -138,15 +157,12 @@
 
         @Override
         public void showQuestionnaireList(QuestionnaireInfosResp list) {
-            // Only the message of a list response is kept, which the questionnaire cast would then
-            // reject.
+            // Only the message of a list response is kept, which loadUnfilled then reports as the
+            // value it got instead of questionnaires.
             loaded.set(list.getMessage());
         }
 
-        /**
-         * Results and errors are ignored here, so an error leaves loaded null until the wait runs
-         * out.
-         */
+        /** Detection results do not belong to loading questionnaires and are ignored. */
         @Override
         public void showResult(DetectResult result) {
         }
@@ -156,8 +172,10 @@
             loaded.set(message);
         }
 
+        /** The error is kept so the wait ends at once and the failure names it. */
         @Override
         public void showError(Throwable e) {
+            loaded.set(e);
         }
     }
 }
